A row in the call log list can only be tapped to call that number back. There is no way to text the caller or copy the number without leaving the launcher and finding the entry again in another app, and for a missed call a quick message is often more useful than a call. A long press on an entry should offer three choices: call it with the usual confirmation, write it a message, or copy its number. Entries without a usable number, such as private callers, should say so instead of offering actions that cannot work.

Today every row does one thing. onPostExecute sets an item click listener on call_logs_list that passes the tapped position to CallNumber. CallNumber builds an AlertDialog titled with the row's name and, on CALL, starts ACTION_CALL with "tel:" plus calllogshistory[pos].phoneno. Nothing listens for a long press. The rows already carry everything a second action needs: CallLogsHistory keeps phoneno next to name, time and duration. So the gap is in the interaction, not in the data.

I want a long press to open a small menu with "Call", "Send message" and "Copy number". The list's own long-click callback is the obvious hook. It sits beside the existing click listener, and the adapter already hands out bare positions, because getItem returns null and getItemId returns 0. A context menu registered with registerForContextMenu would also work, but it would spread the behaviour over onCreateContextMenu and onContextItemSelected. It would also need the position fished out of the menu info. A plain AlertDialog with setItems keeps to the same pattern and the same dialog style as CallNumber.

The listener has to return true from onItemLongClick. That marks the long press as consumed, so the ordinary click listener does not also fire and stack a call confirmation under the menu. Like the click listener, it is set again in onPostExecute after every load, and each load replaces the last one. That keeps the two listeners in step. It also means neither exists before the first load finishes, which is right, because until then the list has no adapter and no rows.

"Call" just delegates to CallNumber(pos), so calling keeps exactly one path and one confirmation text. I don't want a second ACTION_CALL site that could drift from the first.

The list reloads on every phone state broadcast, so calllogshistory can be swapped while a dialog is open. CallNumber already handles this in a particular way: it reads calllogshistory[pos] again when CALL is pressed, and its comment says so. I keep the menu consistent with that. The message and copy branches read calllogshistory[pos].phoneno when the item is chosen, not when the menu opens. All three actions then act on whatever array is current at that moment, and the behaviour is no more surprising than the existing dialog. Capturing the row when the menu opens would fit message and copy better, but "Call" would then disagree with them, which is worse.

Some rows have no number worth acting on. Private or withheld callers can leave NUMBER empty in the call log, and "smsto:" with nothing after it only opens a blank composer. Copying an empty string is pointless. So when the opened row's phoneno is null or blank after trimming, the long press shows a short toast, "No number available for this call", and no menu. The tap path stays as it is; I am not changing CallNumber's behaviour here.

For messaging I use ACTION_SENDTO with an "smsto" URI. I build it with Uri.fromParts rather than Uri.parse. Numbers from the log can contain characters like '#' or '*'. Uri.parse("smsto:123#4") would treat "#4" as a fragment and drop it from the recipient. fromParts encodes the scheme-specific part, so the whole number survives. startActivity throws when no app handles the intent, for example on a tablet without SMS. I catch that and show "No messaging app found", in the same catch-and-carry-on style the rest of the file uses, but with a visible message because the user just asked for something.

Copying goes through the system ClipboardManager with ClipData.newPlainText labelled "Phone number", then a "Number copied" toast so the press visibly did something. getSystemService could in theory return null, so I only touch the clipboard when it did. This needs imports for ClipData, ClipboardManager and Toast. All three are plain framework classes on the API levels the support library here targets.

Take an example. A row has name "Office" and phoneno "+15550100". Today a long press does nothing, and a short tap opens "Are you sure you want to call Office ?". With the new listeners, the short tap is unchanged. A long press opens a dialog titled "Office" with the three items. "Send message" starts ACTION_SENDTO with data smsto:%2B15550100. "Copy number" puts "+15550100" on the clipboard. "Call" opens the same confirmation the tap would. For a row whose phoneno is "", the long press only shows the toast.

Some comments become wrong or incomplete. The class comment says the page only asks for confirmation before dialling the tapped entry, so it should mention the long-press menu. The adapter comment says "the click listener" works from the position alone, and now two listeners do. The comment above the listeners in onPostExecute describes one listener, so it has to cover both and say why the long-click one returns true. The header comment at the top of the file is still accurate as written.

Names stay put. HomeScreen still constructs the page with new CallLogs(HomeScreen.this). The test still finds IncommingCallReceiver among the registered receivers. CallNumber keeps its signature. Nothing about loading, capping, the background or the receiver changes, and no setting is read or written.

A test should pin down a few things. Performing a long click on a loaded row opens a dialog with exactly the three items, and it does not also open the call confirmation. Choosing "Send message" fires ACTION_SENDTO whose data has scheme smsto and whose scheme-specific part equals the row's number, including one with '#'. Choosing "Copy number" leaves that number as the clipboard's primary clip text. A row with an empty number produces the toast and no dialog. A shadowed package manager with no SMS handler should give the "No messaging app found" toast rather than a crash.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,13 +51,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.util.Date;
 
 /**
- * Shows the newest call log entries and asks for confirmation before dialling the one tapped. The
- * list reloads on every phone state broadcast, and loading_layout stays visible until the first load
+ * Shows the newest call log entries and asks for confirmation before dialling the one tapped. A
+ * long press on an entry instead offers to call it, send it a message or copy its number. The list
+ * reloads on every phone state broadcast, and loading_layout stays visible until the first load
  * finishes.
  */
 public class CallLogs extends Fragment {
@@ -200,6 +204,67 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Offers the actions for the row at pos on a long press: calling it through CallNumber, writing
+     * it a message, or copying its number. Like CallNumber, it reads calllogshistory again when an
+     * action is chosen. A row without a number, such as a private caller, only gets a short notice.
+     */
+    public void ShowCallOptions(final int pos) {
+        String number = calllogshistory[pos].phoneno;
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(mContext, "No number available for this call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle(calllogshistory[pos].name);
+        builder.setCancelable(true);
+        builder.setItems(new String[]{"Call", "Send message", "Copy number"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        CallNumber(pos);
+                        break;
+                    case 1:
+                        SendMessage(calllogshistory[pos].phoneno);
+                        break;
+                    case 2:
+                        CopyNumber(calllogshistory[pos].phoneno);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the messaging app addressed to number. fromParts encodes the number, so characters
+     * such as '#' stay part of the recipient.
+     */
+    public void SendMessage(String number) {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts number on the system clipboard as plain text.
+     */
+    public void CopyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+            Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -383,7 +448,7 @@
 
     /**
      * Binds calllogshistory to the list by position. getItem and getItemId return placeholders, so
-     * the click listener works from the position alone.
+     * the click and long-click listeners work from the position alone.
      */
     public class CallLogAdapter extends BaseAdapter {
         Context mContext;
@@ -507,14 +572,22 @@
             list_layout.setVisibility(View.VISIBLE);
             loading_layout.setVisibility(View.GONE);
             SetBG();
-            // A listener is set after every load, each one replacing the last; it only passes the
-            // tapped position on.
+            // Both listeners are set after every load, each one replacing the last; they only pass
+            // the pressed position on. The long-click one returns true so a long press does not
+            // also open the call confirmation.
             call_logs_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CallNumber(position);
                 }
             });
+            call_logs_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ShowCallOptions(position);
+                    return true;
+                }
+            });
         }
     }
 }
